The insert-text dialog has a ten-row text area, but it cannot really take more than one line. Pressing Enter while typing closes the dialog and confirms it.

Please make multi-line entry work:
- Enter in the text area should start a new line.
- There should be a keyboard way to confirm from the text area, and the OK button should show it.
- The dialog should be resizable so longer text can be read.
- Tabs should expand to real four-column stops per line rather than to a flat four spaces, so tab-aligned columns stay aligned.
- Text made only of blank lines or spaces should count as nothing entered, as empty text already does.

Today the dialog reacts to keys through a single `keyPressed` handler. That handler is registered on the dialog, both buttons, both radio buttons and the text area. On `VK_ENTER` it sets `confirmed` unless the source is `cancelButton`, and then it calls `dispose()`. The existing comment says this outright: pressing Enter while typing closes the dialog. For a `JTextArea(10,50)` that is the wrong behaviour. The user gets one line and no more. The handler also does not consume the event. So the text area's own Enter handling probably still runs after `dispose()` and adds a line break to the text it is about to hand back.

The fix for the text area is narrow. When the event comes from `textArea` and Control is not held, the handler returns early. The text area then inserts the line break itself, as it normally does. Every other component keeps its current rule. Plain Enter on the radio buttons, the OK button or the dialog still confirms, and plain Enter on Cancel still only closes. These paths now call `e.consume()` before `dispose()`, so the key does not also reach the text area.

Something must confirm from inside the text area, or users would have to reach for the mouse or tab over to OK. Ctrl+Enter is the usual choice for multi-line fields. I let it confirm from every listening component, because the tooltip describes it as the confirm shortcut. Making an exception on Cancel would surprise people more than it would help. I check it with `e.isControlDown()`, which is simpler than masking the modifiers.

I also considered moving everything to key bindings and making OK the dialog's default button. The file is built around one `KeyListener` implemented by `TextDialog`, and it registers that listener component by component. A default button fires on Enter at the root pane level. That would also make Enter on a focused Cancel press OK, which is exactly the case the current code takes care to avoid. Keeping the listener and adding one early return changes much less behaviour than a rewrite would.

The shortcut has to be discoverable, because Enter no longer does the obvious thing in the text area. All visible labels come from `LangBase` keys such as `BTN_OK` and `PT`. I should not assume a new key exists there. So the OK button gets a tooltip built from `KeyEvent.getKeyModifiersText(InputEvent.CTRL_MASK)` and `KeyEvent.getKeyText(KeyEvent.VK_ENTER)`. AWT localises both, so the hint follows the platform's language without any new resource entry. This is the reason for the new `InputEvent` import.

Next is size. The constructor ends with `pack()` and then `setResizable(false)`. Yet the scroll pane is laid out with `weightx` and `weighty` of 1.0 and `fill` set to `BOTH`, which only matters if the window can grow. With multi-line text it is useful to enlarge the dialog instead of scrolling a 50-column box. I make it resizable and set the packed size as the minimum, so the buttons and radio buttons cannot be squeezed away. The dialog is reused between calls, so a size the user chooses stays for the next call. That fits the documented fact that the text itself stays too.

The old tab expansion loops on `indexOf('\t')` and swaps the first tab for four spaces each pass. As its comment says, this ignores the column. For one line that is tolerable. For several lines it breaks what people use tabs for in a text area: lining up columns across lines. For example, "ab\tc" becomes "ab    c", with c at column 6. Meanwhile "abcd\tc" becomes "abcd    c", with c at column 8. The two lines no longer line up, although in the text area both tabs ended on the same stop.

I replace the loop with one pass over the characters into a `StringBuffer`. It keeps a column count that goes back to zero after each '\n'. A tab emits spaces until the column is a multiple of the new `tabWidth` field, which is 4. That keeps the four the code already uses and gives it a name next to the margin fields. The `do`/`while` shape makes a tab always emit at least one space. So a tab that is already on a stop still moves to the next stop rather than vanishing.

Here are the values under the new code. "ab\tc" gives "ab  c": two spaces, reaching column 4. "abcd\tc" gives "abcd    c": four spaces, reaching column 8. "\tx\nabcd\ty" gives "    x\nabcd    y". The counter resets at the line break, so the second tab is measured from "abcd" and not from the start of the text. Under the old lines the second and third results happen to agree, but "ab\tc" differs. Callers that read the `text` property will see that difference, and the task asks for it. The single pass also avoids the repeated `substring` copies of the old loop, though that is only a side benefit.

The Swing document of a `JTextArea` uses '\n' as its only line separator. So resetting only on '\n' is enough, and I do not need to look for '\r'.

The empty check needs a small extension. It currently treats only `length() == 0` as a cancel. Once Enter inserts line breaks, a user can easily leave a text area that holds nothing but blank lines or stray spaces. Inserting that into the document is almost never intended. I test `getText().trim().length() == 0` instead. `trim` removes every character up to and including the space, which covers newlines and tabs. So the text "\n\n" or "\t" now returns false from `execute` and sets no properties. Before, it would have confirmed and produced "\n\n" or four spaces. Non-blank text still keeps its leading and trailing whitespace. I only test with the trimmed copy and store the expanded original, so indentation on the first line survives.

Some things stay as they are. Escape still only disposes. `confirmed` is still reset before `show()`. `textmode` is still derived from `textButton.isSelected()`. The `insertstate` handling is untouched. `DialogManager` constructs the bean with `new InsertTextAction()` and passes it to `createDialog`. That call does not depend on any of this, so it still compiles and behaves the same. The comment in `keyPressed` that described Enter closing the dialog from the text area becomes false, and I rewrite it. The comment on the tab loop gets new examples that match the column-based rule.

A test should pin down several points. `execute`, given the texts "ab\tc", "abcd\tc" and "\tx\nabcd\ty", should store the expanded strings listed above. A blank text such as "\n \n" should return false and leave `text` unset. At the key level, a plain Enter `KeyEvent` whose source is the text area must leave `confirmed` false, must leave the dialog displayable and must not be consumed. Ctrl+Enter from the text area must set `confirmed`, consume the event and dispose the dialog. Plain Enter from Cancel must dispose without confirming, as it does today. Finally, the OK button's tooltip should be non-null, and the dialog's minimum size should equal its packed size.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -43,6 +44,10 @@
      */
     final int   gridMarginX   = 3;
     final int   gridMarginY   = 3;
+    /**
+     * Distance in columns between tab stops used when tabs are expanded to spaces.
+     */
+    final int   tabWidth      = 4;
 
     protected TextDialog            textDialog    = null;
     JButton              cancelButton  = null;
@@ -94,22 +99,32 @@
         // it is disposed.
         textDialog.show();
 
-        // An empty text area counts as a cancel even after OK.
-        if (textArea.getText().length() == 0) {
+        // An empty or blank text area (only spaces, tabs or line breaks) counts as a cancel even
+        // after OK. The stored text itself is not trimmed.
+        if (textArea.getText().trim().length() == 0) {
             confirmed = false;
         }
         if (confirmed) {
-            // Replace each tab by four spaces
+            // Expand tabs to stops every tabWidth columns
             String textToParse = textArea.getText();
-            // Each pass replaces the first remaining tab with four spaces regardless of column, so
-            // the loop ends once no tab is left. For example, "ab\tc" becomes "ab    c".
-            while (textToParse.indexOf('\t') != -1) {
-                String l$left = textToParse.substring(0,
-                        textToParse.indexOf('\t'));
-                String l$padded = l$left + "    ";
-                String l$right = textToParse.substring(textToParse.indexOf('\t') + 1);
-                textToParse = l$padded + l$right;
-            }
+            // Columns are counted from the start of each line, so text aligned with tabs over
+            // several lines stays aligned. For example, "ab\tc" becomes "ab  c" and
+            // "\tx\nabcd\ty" becomes "    x\nabcd    y".
+            StringBuffer l$expanded = new StringBuffer(textToParse.length());
+            int l$column = 0;
+            for (int l$i = 0; l$i < textToParse.length(); l$i++) {
+                char l$ch = textToParse.charAt(l$i);
+                if (l$ch == '\t') {
+                    do {
+                        l$expanded.append(' ');
+                        l$column++;
+                    } while (l$column % tabWidth != 0);
+                } else {
+                    l$expanded.append(l$ch);
+                    l$column = (l$ch == '\n') ? 0 : l$column + 1;
+                }
+            }
+            textToParse = l$expanded.toString();
 
             setProperty("text",
                     textToParse);
@@ -165,6 +180,9 @@
             cancelButton.addKeyListener(this);
             okButton.addActionListener(this);
             okButton.addKeyListener(this);
+            // Enter starts a new line in the text area, so the confirming shortcut is shown on OK.
+            okButton.setToolTipText(KeyEvent.getKeyModifiersText(InputEvent.CTRL_MASK) + "+"
+                    + KeyEvent.getKeyText(KeyEvent.VK_ENTER));
             htmlButton.addKeyListener(this);
             textButton.addKeyListener(this);
 
@@ -227,7 +245,10 @@
             getContentPane().add(buttonPanel);
 
             pack();
-            setResizable(false);
+            // Resizable so longer multi-line text can be read; the scroll pane takes the extra
+            // space, and the packed size is the smallest allowed.
+            setResizable(true);
+            setMinimumSize(getSize());
 
             // Only sets the initial state; execute applies the flag again on each call.
             if (!htmlAllowed) {
@@ -249,11 +270,18 @@
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 dispose();
             } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                // Enter confirms from every listening component except Cancel, including the text
-                // area and the dialog itself, so pressing Enter while typing closes the dialog.
-                if (!e.getComponent().equals(cancelButton)) {
+                boolean l$ctrl = e.isControlDown();
+                // Plain Enter in the text area starts a new line; the text area inserts it itself.
+                if (!l$ctrl && e.getComponent().equals(textArea)) {
+                    return;
+                }
+                // Ctrl+Enter confirms from every listening component. Plain Enter confirms from
+                // every other component except Cancel.
+                if (l$ctrl || !e.getComponent().equals(cancelButton)) {
                     confirmed = true;
                 }
+                // Consumed so the key does not also reach the text area's own Enter handling.
+                e.consume();
                 dispose();
             }
         }
